An empty slot's picture is rebuilt from scratch every time a fetch reports changed data, even when the slot looks exactly as it did before. The picture depends only on whether the slot reads as powered. Redrawing and repainting should happen only when that appearance really changes, so that polling a chassis full of empty slots stays cheap. What the user sees must not change.

_updateBitMap does the same full job on every call. It draws the base image into _buffImage, reads cpsSlotPwrState, draws the power-off image if the value is not "1", then sets the icon image and repaints the button. But the outcome has only two forms: the base alone, or the base with the overlay. The value matters only through its comparison with "1", so a change between two other values produces the same picture again. The method also opens a separate graphics context for each draw and never disposes either one, leaving their release to the garbage collector.

I want the method to remember which of the two forms it last drew and return early when the new reading asks for the same one. Comparing raw values would be weaker, because it would still redraw when one non-"1" value replaces another. Testing the change flag from the fetch is not enough either, since that flag speaks about data and not about appearance. When a redraw is needed, one graphics context can serve both draws and be disposed afterwards.

Take a slot that reads "2" and then "3". Today each reading creates two contexts, draws both images, resets the icon and repaints, assuming both images are available. With the new lines, "2" draws base and overlay through one context and records the powered-off form; "3" maps to the same form and returns before any drawing. If "1" follows, the form differs, so the base is drawn over the old overlay and the button is repainted, just as now.

The remembered form has to start as unknown, not as powered. That way the first reading always draws, and I need not assume anything about what the buffer holds beforehand. The second edge is the overlay lookup, which the present code allows to return null. Today the lookup is tried again on each call, so recording the powered-off form without having drawn the overlay would leave the slot looking powered until its state flipped. I therefore leave the form unknown in that case, and the next changed fetch tries again. The power state is now read before the base is drawn; a null reading would still fail with the same exception, only before the buffer is touched. One assumption remains to be checked: the image lookups probably return fully loaded images, because a partly loaded one would no longer be corrected by a later redundant redraw.

The header comment says that changed data leads to a redraw, so it needs the extra condition. The constructor that DeviceManager calls keeps its signature. A test should feed "2", "3" and "1" in turn and expect a repaint for the first and third only, with the overlay gone at the end. Another should make the overlay lookup return null once and then succeed, and expect the overlay to appear on the second non-"1" reading.

@@ -1,14 +1,15 @@
 /*
  * Draws an empty device slot and overlays a power-off image whenever the slot's power state reads
  * other than "1". The constructor builds the slot button's image, then registers the slot power
- * table and starts a fetch. When a fetch reports changed data, _updateBitMap redraws the buffered
- * image from the base image plus any overlay. There are no detail views, and the summary only
- * names the slot.
+ * table and starts a fetch. When a fetch reports changed data and the slot's appearance differs
+ * from the one last drawn, _updateBitMap redraws the buffered image from the base image plus any
+ * overlay. There are no detail views, and the summary only names the slot.
  */
 package com.soldarex.focalpoint;
 
 import com.soldarex.focalpoint.utils.Utils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 
@@ -26,6 +27,8 @@
 	private ImageIcon _icon;
 	private String _baseImagefile; // Base image
 	private String _powerOffImagefile; // Image for turned off instance
+	// Whether _buffImage was last drawn as powered off; null until a complete drawing is done.
+	private Boolean _drawnPowerOff = null;
 	
 	private String _instance;
 
@@ -67,21 +70,32 @@
 	
 	private void _updateBitMap()
 	{
+		boolean slotOff = !_mibData.getValue( "cpsSlotPwrState", _instance ).equals( "1" );
+		// Every state other than "1" looks the same, so only a change of appearance is drawn.
+		if( _drawnPowerOff != null && _drawnPowerOff.booleanValue() == slotOff )
+		{
+			return;
+		}
+		Image poweroff = null;
+		if( slotOff )
+		{
+			poweroff = isHorizontal() ? Utils.getHorizCachedImage( _powerOffImagefile )
+			                          : Utils.getCachedImage( _powerOffImagefile );
+		}
+		Graphics2D graphics = _buffImage.createGraphics();
 		if( _baseImage != null )
 		{
-	        // The base is redrawn first so an earlier power-off overlay disappears once power
-	        // returns.
-	        _buffImage.createGraphics().drawImage( _baseImage, 0, 0, null );
+			// The base is redrawn first so an earlier power-off overlay disappears once power
+			// returns.
+			graphics.drawImage( _baseImage, 0, 0, null );
 		}
-		if( !_mibData.getValue( "cpsSlotPwrState", _instance ).equals( "1" ) )
+		if( poweroff != null )
 		{
-			Image poweroff = isHorizontal() ? Utils.getHorizCachedImage( _powerOffImagefile )
-			                                : Utils.getCachedImage( _powerOffImagefile );
-			if( poweroff != null )
-			{
-				_buffImage.createGraphics().drawImage( poweroff, 0, 0, null );
-			}
+			graphics.drawImage( poweroff, 0, 0, null );
 		}
+		graphics.dispose();
+		// A missing overlay image is not recorded as drawn, so the next change tries it again.
+		_drawnPowerOff = ( slotOff && poweroff == null ) ? null : Boolean.valueOf( slotOff );
 		// The icon is reset and the button repainted so the new pixels show.
 		_icon.setImage( _buffImage );
 		_devButton.repaint();
